Group fields report the wrong source fields for their members whenever the group's filter is more than one level deep. Only the levels on the filter's direct children are read, so a union of crossjoins ends up as a set holding just null. A filter that carries its own level with no children yields nothing. The set of fields holding members should reflect every level in the matching group's filter tree, in document order. It should fall back to the calculation's column when no level is found anywhere, so that downstream lineage stays accurate.

Today createGroupField starts with a default set containing only the calculation's column. It then looks for the first group in the datasource whose name equals that column. If the group has a filter, it replaces the default with the levels of the filter's direct children, collected into a set. The comment beside that branch says so: a matching group without a filter keeps the default, a filter with an empty child list gives an empty set, and duplicate levels collapse.

The weakness is that only one layer of the filter is read. Group filters form a tree. A plain group is usually a union whose children are member filters, each with a level, and for that shape the current code is right. But a group built over more than one field is typically a union of crossjoins. The crossjoin nodes carry no level, and their own children do. Mapping GroupFilterXmlElement::getLevel over the union's direct children then gives null for each crossjoin, and the collected set is just {null}. The real fields are lost, and a null ends up in fieldsContainingMembers.

The root filter's own level is never read either. A group whose filter is a single node with a level and no children gets an empty set if the child list is empty. If the binding leaves the list null for a childless node, which is probably the case, it throws from calling stream on it. Either way the one piece of information in that filter is ignored.

What I want is a walk over the whole filter tree, root included. It should collect every non-null level once, in the order the filters appear in the document. When the walk finds no level at all, the calculation's column should be used instead of an empty or null-only set. Such a tree says nothing about where the members live, and the column is exactly the default the method already uses when there is no group or no filter.

I will move the whole resolution out of createGroupField into a private static helper, resolveFieldsContainingMembers. It takes the calculation and the datasource's group list and returns the set. The matching rule stays exactly as it is: exact name equality against the calculation's column, first match only, and the group list streamed without a null check as the method's javadoc already states. The helper returns the default singleton early when no group matches and when the matching group has no filter. That keeps both of those cases identical to today.

The tree walk itself is a small recursive method, collectLevels. It adds the node's level when it is not null and then recurses into each child in order. Recursion fits here because the depth follows the XML nesting, which for group filters is shallow. A node whose child list is null is treated as a leaf. That check is not a general defensive guard. It is what ends the recursion, since leaf filters are exactly the nodes most likely to come back without a list. I iterate the children with a for-each loop rather than assigning them to a List variable, so the walk depends only on what the existing code already relies on: that the child collection can be iterated and holds GroupFilterXmlElement values.

I considered keeping the stream pipeline and flatMapping one more level. That only moves the problem down one layer, and a crossjoin inside a union inside another construct would break again. I also considered filtering nulls out of the current one-level result. That removes the null but still drops the real fields. The full walk is the only approach that matches what the filter tree actually encodes.

The levels go into a LinkedHashSet instead of the HashSet that Collectors.toSet gives today. Duplicates still collapse, which matters because a union of member filters repeats the same level once per member. Iteration order now follows the document, so a group over [A] then [B] reports them in that order. The field's type stays Set<String>, and set equality does not depend on order, so anything comparing these sets behaves as before.

Here is the common single-field case, a group named "[Region]" whose union filter has three member children, each with level "[Region]". The present lines give {"[Region]"}, and so do the new lines: the union root contributes no level and the three children collapse into one. That case is unchanged.

Now the two-field case. The union root has two crossjoin children, and each crossjoin has level-members children with levels "[A]" and "[B]". The present lines give {null}, one null per crossjoin collapsed into one. The new lines give {"[A]", "[B]"} in that order.

For a root filter with level "[X]" and an empty child list, the present lines give an empty set, and the new lines give {"[X]"}. For a filter tree that has children but no level anywhere, the present lines give {null}. The new lines give the singleton of the calculation's column. The empty-child-list sentence in the existing comment becomes false, so the comment moves into the helper's javadoc and is rewritten to describe the walk, the skipping of levelless nodes and the fallback. The file header gains a clause saying where the member fields come from.

Nothing else in the field changes. Parent name lookup, folder mapping, hasOther and the bins passed to createGroups all stay as they were. The metadata-record removal in parseAndDecorate is untouched, and its comment still refers correctly to the parent-name lookup in createGroupField. The class is still constructed with no arguments and driven through parseAndDecorate by the model converter, so its public shape does not move. createGroupField's javadoc about unchecked group and bin lists stays true, because the helper still streams the group list directly.

A test should pin down each of the four shapes above. It should cover a flat union of member filters with a repeated level, a union of crossjoins whose levels appear only in the grandchildren, a single leveled root with no children (both with an empty and with a null child list), and a tree with no levels at all, which should yield the calculation's column. Another case should confirm that a matching group without a filter and a datasource without a matching group both still give the singleton of the calculation's column. One more should assert the iteration order of the returned set for the crossjoin case, so that the move to document order is not silently lost later.

One edge to note: an empty-string level is not null, so it would be collected. That mirrors the current behaviour for direct children, and I am leaving it alone, since deciding whether an empty level is meaningful is a separate question from walking the tree.

@@ -3,7 +3,8 @@
  * class "categorical-bin". For each such column, it first removes the column's name from the
  * metadata-record map returned by documentMetadata. It then assembles a DatasourceGroupField from
  * the column, its calculation, the folder map and the first group element named after the
- * calculation's source column. The collected list is then set on the model. A datasource with no
+ * calculation's source column, and the fields holding its members come from every level found in
+ * that group's filter tree. The collected list is then set on the model. A datasource with no
  * column list gets an empty list.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,30 +76,8 @@
         String friendlyName = DatasourceParserHelper.generateFriendlyName(fieldName, columnXmlElement.getCaption());
         CalculationXmlElement calculationXmlElement = columnXmlElement.getCalculation();
 
-        // By default the members come from the calculation's column; a matching group filter overrides this.
-        Set<String> fieldsContainingMembers = Collections.singleton(calculationXmlElement.getColumn());
-
-        List<GroupXmlElement> groups = datasourceXmlElement.getGroupXmlElements();
-        // Groups are matched by exact name against the calculation's column, and only the first
-        // match is used. For column "[Region]", the first group named "[Region]" is picked, and
-        // the level attributes of its filter's direct children replace the default set.
-        Optional<GroupXmlElement> maybeMatchingGroup = groups
-                .stream()
-                .filter(ge -> ge.getName().equals(calculationXmlElement.getColumn()))
-                .findFirst();
-
-        if(maybeMatchingGroup.isPresent()) {
-            GroupFilterXmlElement gf = maybeMatchingGroup.get().getGroupFilterXmlElement();
-            // A matching group with no filter keeps the default single-column set, while a filter
-            // with an empty child list gives an empty set; duplicate levels collapse because a set
-            // is collected.
-            if(gf != null) {
-                fieldsContainingMembers = gf.getGroupFilterXmlElements()
-                        .stream()
-                        .map(GroupFilterXmlElement::getLevel)
-                        .collect(Collectors.toSet());
-            }
-        }
+        Set<String> fieldsContainingMembers = resolveFieldsContainingMembers(calculationXmlElement,
+                datasourceXmlElement.getGroupXmlElements());
 
         // Only a default calculation that is exactly Other wrapped in double quotes marks the
         // group as having an Other bucket; any other value, or null, gives false.
@@ -131,6 +111,58 @@
     }
 
     /**
+     * Works out which fields hold the members of a group column. Groups are matched by exact name
+     * against the calculation's column, and only the first match is used; the group list is
+     * streamed without a null check. For column "[Region]", the first group named "[Region]" is
+     * picked. When that group has a filter, the level attributes of every filter in its tree, the
+     * root included, are collected in document order, and duplicate levels collapse. Filters
+     * without a level, such as union or crossjoin nodes, add nothing themselves, but their
+     * children are still visited. The calculation's column alone is used when no group matches,
+     * when the matching group has no filter, or when no level is found anywhere in the filter tree.
+     */
+    private static Set<String> resolveFieldsContainingMembers(CalculationXmlElement calculationXmlElement,
+                                                             List<GroupXmlElement> groups) {
+        Set<String> defaultFields = Collections.singleton(calculationXmlElement.getColumn());
+
+        Optional<GroupXmlElement> maybeMatchingGroup = groups
+                .stream()
+                .filter(ge -> ge.getName().equals(calculationXmlElement.getColumn()))
+                .findFirst();
+
+        if(!maybeMatchingGroup.isPresent()) {
+            return defaultFields;
+        }
+
+        GroupFilterXmlElement gf = maybeMatchingGroup.get().getGroupFilterXmlElement();
+        if(gf == null) {
+            return defaultFields;
+        }
+
+        Set<String> levels = new LinkedHashSet<>();
+        collectLevels(gf, levels);
+        return levels.isEmpty() ? defaultFields : levels;
+    }
+
+    /**
+     * Walks a group filter and its descendants depth first, in document order, adding each
+     * non-null level to the given set. A filter whose child list is null is treated as a leaf.
+     */
+    private static void collectLevels(GroupFilterXmlElement groupFilterXmlElement, Set<String> levels) {
+        String level = groupFilterXmlElement.getLevel();
+        if(level != null) {
+            levels.add(level);
+        }
+
+        if(groupFilterXmlElement.getGroupFilterXmlElements() == null) {
+            return;
+        }
+
+        for(GroupFilterXmlElement child : groupFilterXmlElement.getGroupFilterXmlElements()) {
+            collectLevels(child, levels);
+        }
+    }
+
+    /**
      * Each bin becomes a DatasourceGroup named by the bin's value, holding its values' field
      * attributes in document order. The result is a HashSet-backed set, so bin order is not kept
      * and equal DatasourceGroup objects collapse into one.
